Resorts, spots and photopoints that are stored after the first feed conversion are never recognised until the app restarts. The known ids are read from the database once per process, so feed items that refer to newer entries come back without a resort. If that first read happens before the tables are filled, no item gets a resort for the rest of the session.

Every converted response should resolve resorts against what the database holds at that time. Items that the visibility settings reject should not cause any resort queries. The resolution order and the signature of convertToItemsList must stay as they are.

The resort of a feed item comes from getFeedItemResort, which only asks a DAO for an entity when the origin appears in one of three id lists: resortIds, spotIds and photopointIds. All three are top-level properties declared with by lazy. Each one therefore runs its query on first access and keeps that result until the process ends. The comment above them already admits the consequence: a resort, spot or photopoint that is inserted later is never matched.

This is worse than ordinary staleness, because the lists act as a gate. When an id is missing from its list, the code does not fall through to the DAO; it yields null. The row may well be in the database, and findByIdEntity would probably find it, but the call is never made. The worst case is a first conversion that runs before the tables have been filled. The empty lists are then cached, and every later item resolves to no resort.

A concrete case shows it. Suppose the database holds resorts 1 and 2 when the first response is converted, so resortIds becomes [1, 2]. Resort 7 is stored afterwards, and the next response contains an item with origin "7". Today toIntOrNull gives 7, resortIds does not contain 7, and spotIds does not contain it either, so resortEntity is null and getFeedItemResort returns null. With ids that are read for each response, the set is {1, 2, 7}, resortDao.findByIdEntity(7) is called, and the item gets a FeedItemResort with id 7.

The second weakness is the order inside convertToAggregateFeedItem. The resort is looked up in the first statement, ahead of the date check and the visibility checks, and the comment there says that the queries run even for items that are then dropped. While the lists are cached for the whole process, that waste is limited to the entity lookups. Once the ids are read again for each response, a fully private response would also pay for the id queries and use nothing from them. The two points therefore belong together.

The simplest alternative is to delete the lists and call findByIdEntity directly. I decide against it because it relies on every DAO returning null for an unknown id. The present code checks the lists before each lookup by origin, and the comment in the photopoint branch gives skipping a query for unknown ids as the reason. How the DAOs declare a missing row still has to be checked, and I do not want the correctness of this change to depend on it. Keeping the membership check preserves the current contract with the DAOs.

Another alternative is to keep the process-wide lists and refresh them when an id is missing. That would fix insertions, but it needs shared mutable state that concurrent conversions could touch. It would also repeat the full id queries for every origin that really is unknown. Tying the ids to a single conversion is easier to reason about: they are created in convertToItemsList, passed down, and dropped when the list has been built.

So I put the three collections in a small private class, KnownOriginIds, and create one instance per call to convertToItemsList. Its properties still use by lazy, but now per instance. A response whose items only have numeric origins never reads the photopoint ids, and an empty response reads nothing at all. Each id query runs at most once per response, however many items there are. I make the collections sets, since they are only used for membership tests and one response may test many origins.

The DAO properties stay as they are. A DAO is only an access object, so holding on to one does not freeze the rows it returns. The stale part is the mapped id lists, and only those need a shorter lifetime. The header comment describes the old arrangement of id lists that load lazily, so I have to reword it.

In convertToAggregateFeedItem I move the lookup to just before feedItem is declared, which is after the last visibility check. Take an item with origin "42" that a flag rejects. Today 42 is tested against resortIds and possibly spotIds, a DAO may be queried, and then the function returns null anyway. Afterwards the function returns null first and touches no table. An item without a date also leaves before the lookup. Items that pass these checks but are rejected later, because of their own data, still pay for a lookup, and I accept that.

That move has one side effect worth stating. If the database cannot be reached, a response made up only of hidden items fails today as soon as an item has an origin to look up, while afterwards it simply converts to an empty list. I consider that correct, because nothing in such a response needs the database. A visible item with an origin still needs it, exactly as before.

While I thread the ids through getFeedItemResort, I also flatten it. The nested if and else expressions mix two separate routes, one for numeric origins and one for photopoint ids. I split them into findResortByNumericOrigin and findResortByPhotopoint, each with early returns. The order remains the same: a number is tried as a resort id first and only then as a spot id that leads to its resort. An origin that does not parse as an Int is treated as a photopoint id. Reading origin into a local value also removes the need for the !! operator.

The edge cases keep their results. A null origin gives no resort today, because the photopoint branch checks for null; it now returns null at once, without reading any ids. If a row is deleted between reading the ids and fetching the entity, the outcome is still whatever findByIdEntity reports, and the existing null checks on the spot and the photopoint are kept as early returns. An id that is inserted while a response is being converted may be missed in that response, but the next one picks it up.

The cost is up to three id queries per response instead of three per process. These tables are probably modest in size and conversion probably follows a network request, so I expect the difference to be small. The by lazy blocks ran their queries on the calling thread before and still do, but now this can happen on every call rather than only the first. Callers that convert on the main thread would notice that, so their dispatcher still has to be checked.

A test should convert one response, insert a resort, convert a second response whose item refers to it, and expect the resort to be present. The same pattern should cover a new spot and a new photopoint. Another test should convert only hidden items and verify that no DAO is called. A last one should use a number that exists both as a resort id and as a spot id, and expect the resort with that id, so that the order of the two lookups is pinned down.

@@ -2,8 +2,9 @@
  * Turns the items of a FindItemsResponse into AggregateFeedItem entries for one user, skipping any
  * item that fails a check. Each item is first filtered by the two visibility flags. It is then
  * mapped by its ItemTypeEnum to a FeedItem subclass, and the shared fields are copied onto it
- * afterwards. The resort for each item is found from its origin using id lists and DAOs that load
- * lazily from Sync.current.appDatabase, so that database must be reachable on first use.
+ * afterwards. The resort for each visible item is found from its origin. The ids that the database
+ * knows are read anew for every response, while the DAOs load lazily from
+ * Sync.current.appDatabase, so that database must be reachable once an origin is looked up.
  */
 package cc.belbero.skilinekit.sync
 
@@ -50,22 +51,28 @@
 }
 
 /**
- * Each id list is queried once on first access and then cached, so a resort, spot or photopoint
- * inserted later is never matched by getFeedItemResort.
- */
-private val resortIds: List<Int> by lazy {
-    resortDao.all()
-        .map { resort -> resort.id }
-}
-
-private val spotIds: List<Int> by lazy {
-    spotDao.allAsList()
-        .map { spot -> spot.id }
-}
-
-private val photopointIds: List<String> by lazy {
-    photopointDao.allAsList()
-        .map { photopoint -> photopoint.id }
+ * The ids an item origin can refer to, as the database holds them while one response is converted.
+ * Each set is queried on first access and then kept, so a response costs at most one query per
+ * set. Create a new instance for every response, otherwise later inserts are not matched.
+ */
+private class KnownOriginIds {
+    val resortIds: Set<Int> by lazy {
+        resortDao.all()
+            .map { resort -> resort.id }
+            .toSet()
+    }
+
+    val spotIds: Set<Int> by lazy {
+        spotDao.allAsList()
+            .map { spot -> spot.id }
+            .toSet()
+    }
+
+    val photopointIds: Set<String> by lazy {
+        photopointDao.allAsList()
+            .map { photopoint -> photopoint.id }
+            .toSet()
+    }
 }
 
 /**
@@ -77,12 +84,15 @@
     isSkiCalendarPublic: Boolean,
     isMediaPublic: Boolean
 ): List<AggregateFeedItem> {
+    val knownIds = KnownOriginIds()
+
     return this.items
         .mapNotNull { item ->
             item.convertToAggregateFeedItem(
                 user,
                 isSkiCalendarPublic,
-                isMediaPublic
+                isMediaPublic,
+                knownIds
             )
         }
 }
@@ -90,11 +100,9 @@
 private suspend fun Item.convertToAggregateFeedItem(
     user: FeedItemUser,
     isSkiCalendarPublic: Boolean,
-    isMediaPublic: Boolean
+    isMediaPublic: Boolean,
+    knownIds: KnownOriginIds
 ): AggregateFeedItem? {
-    // The resort is looked up before the visibility checks, so its database queries run even for
-    // items that are then dropped.
-    val resort = this.getFeedItemResort()
     val date: LocalDateTime = this.date ?: return null
     val value: Double? = this.value
 
@@ -110,6 +118,10 @@
         // Do not add media entry
         return null
     }
+
+    // The resort is looked up only after the visibility checks, so hidden items cause no database
+    // queries.
+    val resort = this.getFeedItemResort(knownIds)
 
     val feedItem: FeedItem
     if (this.type == ItemTypeEnum.SkiingDay) {
@@ -190,47 +202,14 @@
 
 
 // The origin is either a numeric resort or spot id, or a photopoint id.
-private suspend fun Item.getFeedItemResort(): FeedItemResort? {
-
-    // A numeric origin is tried as a resort id first, then as a spot id that leads to its resort.
-    // For example, "7" missing from resortIds but present in spotIds resolves to the resort of
-    // spot 7.
-    val originId = this.origin?.toIntOrNull()
+private suspend fun Item.getFeedItemResort(knownIds: KnownOriginIds): FeedItemResort? {
+    val origin = this.origin ?: return null
+    val originId = origin.toIntOrNull()
     val resortEntity: ResortEntity? = if (originId != null) {
-        if (resortIds.contains(originId)) {
-            resortDao.findByIdEntity(originId)
-        }
-        else {
-            val spot = if (spotIds.contains(originId)) {
-                spotDao.findByIdEntity(originId)
-            }
-            else {
-                null
-            }
-
-            if (spot != null) {
-                resortDao.findByIdEntity(spot.resortId)
-            }
-            else {
-                null
-            }
-        }
+        findResortByNumericOrigin(originId, knownIds)
     }
     else {
-        // Checking the cached list first skips a DAO query for unknown photopoint ids.
-        val photopoint = if (this.origin != null && photopointIds.contains(this.origin)) {
-            photopointDao.findByIdEntity(this.origin!!)
-        }
-        else {
-            null
-        }
-
-        if (photopoint != null) {
-            resortDao.findByIdEntity(photopoint.resortId)
-        }
-        else {
-            null
-        }
+        findResortByPhotopoint(origin, knownIds)
     }
 
     return if (resortEntity != null) {
@@ -246,6 +225,39 @@
 }
 
 /**
+ * A numeric origin is tried as a resort id first, then as a spot id that leads to its resort. For
+ * example, "7" missing from resortIds but present in spotIds resolves to the resort of spot 7.
+ */
+private suspend fun findResortByNumericOrigin(
+    originId: Int,
+    knownIds: KnownOriginIds
+): ResortEntity? {
+    if (knownIds.resortIds.contains(originId)) {
+        return resortDao.findByIdEntity(originId)
+    }
+
+    if (!knownIds.spotIds.contains(originId)) {
+        return null
+    }
+
+    val spot = spotDao.findByIdEntity(originId) ?: return null
+    return resortDao.findByIdEntity(spot.resortId)
+}
+
+private suspend fun findResortByPhotopoint(
+    photopointId: String,
+    knownIds: KnownOriginIds
+): ResortEntity? {
+    // Checking the known ids first skips a DAO query for unknown photopoint ids.
+    if (!knownIds.photopointIds.contains(photopointId)) {
+        return null
+    }
+
+    val photopoint = photopointDao.findByIdEntity(photopointId) ?: return null
+    return resortDao.findByIdEntity(photopoint.resortId)
+}
+
+/**
  * A JSON null decodes to null, which is logged and returned, so the caller drops the item.
  */
 private fun String.getSkiingDayData(): SkiingDayData? {
